IAM login treats every response body as well formed. If IAM answers with an empty body, something that is not a JSON object, an error code without a usable detail message, or a success body with no usable token, callers get a raw JSONException, a ClassCastException or a NullPointerException instead of the DWException they handle for other login failures. An empty token string is returned as if it were valid. All of these cases should raise a DWException that says what was wrong with the response. Well-formed successes and IAM errors that carry a detail message should behave exactly as today.

Both login paths send a POST through IAMService.invoke and pass the returned HttpResponseModel to handleLoginWithError. That method builds a JSONObject straight from getResponseBody(). If a "code" key is present, it throws a DWException carrying getString("detailMessage"). After that, the two token paths build a second JSONObject from the same body and return (String) responseJson.get(KEY_TOKEN). The comments in the file already list where this breaks: a non-object body throws a JSONException, a missing "detailMessage" throws a JSONException, a missing "token" throws a JSONException, and a token that is not a string fails the cast.

The cause is that the parsing is written for the happy path only. What goes wrong depends on which field happens to be missing. Callers can't handle every bad response the same way. The tests already expect a DWException for a rejected password, so DWException is what callers treat as "login failed". A gateway that returns an empty 200 body, or an IAM error body that only has a code, should land in that same bucket.

Take some examples. A body of "" goes into new JSONObject("") and gives a JSONException about the text having to begin with '{'. A null body probably gives a NullPointerException from the JSONObject constructor. A body of {"code":"401"} gets past the has("code") check and then fails in getString with a JSONException saying "detailMessage" is not found. A body of {"token":null} passes the error check, and get(KEY_TOKEN) returns JSONObject.NULL, so the cast throws a ClassCastException. A body of {"token":""} returns an empty string as if it were a real token.

With the new lines, each of these becomes a DWException with a readable message. An empty or blank body raises "IAM login returned an empty response body". A non-object body raises "IAM login returned a response that is not a JSON object: " followed by the parser's own message. {"code":"401"} raises "IAM login failed with code 401 and no detail message". {"token":null} and {"token":""} both raise "IAM login response does not contain a token". A body such as {"code":"E1","detailMessage":"wrong password"} still raises DWException("wrong password"), and {"token":"abc"} still returns "abc".

I put the body checks in one private helper, parseResponseBody. It rejects a null or blank body before the parser sees it. It also turns the JSONException from the constructor into a DWException. That needs an import of org.json.JSONException next to the existing JSONObject import. handleLoginWithError uses the helper, and so does a second private helper, extractToken. extractToken reads the token with opt instead of get and accepts it only if it is a non-empty String. getToken and the userId/passwordHash login both return through extractToken, so the two token paths can't drift apart again.

I could have caught JSONException and ClassCastException around each whole method body instead. But that would also catch unrelated failures, and every case would get the same message. Checking each condition where it arises keeps the messages specific. It also leaves the successful path as it is.

For the error branch, I keep the rule that any "code" key marks a failure whatever its value. The comment says so, and IAM probably relies on it. What changes is what happens when the detail message can't be used. When "detailMessage" is a non-empty String, it is thrown unchanged, exactly as today. Otherwise the message names the code value taken through opt, so a JSON null code prints as "null" instead of failing.

There is one subtle difference here. Depending on the org.json version, getString may coerce a numeric detailMessage to text. The new check instead falls back to the code message for anything that is not a String. An empty-string detailMessage used to produce DWException(""). It now produces the code message. Neither case is a real message from IAM, so I accept both differences.

Rejecting an empty token is the one change a caller could notice on a body that parses cleanly. I think it is right, because an empty string can't authenticate anything downstream. Failing at login is clearer than failing later with an unauthorized call. The method that returns HttpResponseModel for a secret key also changes slightly. It still returns the raw model on success. For an empty or non-JSON body it now throws DWException where it used to throw JSONException. It does not look at the token at all, since callers of that overload read the body themselves.

The body is still parsed twice on the token paths, once in handleLoginWithError and once in extractToken. That matches the present code, and the bodies are small. Merging the two would mean changing the public handleLoginWithError to return the parsed object, and I don't want to widen that signature. The messages don't include the response body, because a body could carry credentials or tokens, and an exception message is easily logged.

Several comments need updating. The comment at the top of the file now lists the malformed cases. The comment in getToken that describes the JSONException and the failed cast becomes false, so I rewrite it. The comment in handleLoginWithError about arrays and non-JSON bodies, and the one about getString throwing, also change. The new helpers get short Javadoc in the same mixed style as the rest of the class. Both helpers declare throws Exception like the surrounding methods, so I don't have to assume whether DWException is checked.

A test should pin down each malformed body through both getToken and the password login. The cases are "", whitespace, a JSON array, plain text, {"code":"401"}, {"code":"401","detailMessage":""}, {}, {"token":null}, {"token":42} and {"token":""}. Each should raise DWException with the message described above. It should also keep the existing cases: a valid secret key still yields alice's token, and a wrong password still raises DWException with IAM's own detail message. Finally, it should check that the HttpResponseModel overload still returns the model for a body without a token.

@@ -2,7 +2,9 @@
  * Logs in to IAM either with an app secret key or with a user id and password hash, both posting
  * to the configured login path through IAMService.invoke. Each login checks the response with
  * handleLoginWithError before the "token" field is read. An IAM error body therefore surfaces as a
- * DWException carrying IAM's detail message rather than as a missing-field error.
+ * DWException carrying IAM's detail message rather than as a missing-field error. A body that is
+ * empty, is not a JSON object, reports a code without a usable detail message, or lacks a
+ * non-empty string token also surfaces as a DWException describing what is wrong.
  */
 package com.drarenor.iam;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -39,12 +42,10 @@
      */
     @Override
     public String getToken(String secretKey) throws Exception {
-        // Reusing login means the error check runs before parsing. get throws a JSONException if
-        // the body has no "token", and the cast fails if the token is not a string.
+        // Reusing login means the error check runs before parsing. extractToken then rejects a
+        // body without a non-empty string "token" with a DWException.
         HttpResponseModel iamResponse = login(secretKey);
-        String responseBody = iamResponse.getResponseBody();
-        JSONObject responseJson = new JSONObject(responseBody);
-        return (String) responseJson.get(KEY_TOKEN);
+        return extractToken(iamResponse);
     }
 
     /**
@@ -91,9 +92,7 @@
         serviceModel.setRequestMethod(DWRequestMethod.POST);
         HttpResponseModel iamResponse = (HttpResponseModel) IAMService.invoke(serviceModel);
         handleLoginWithError(iamResponse);
-        String responseBody = iamResponse.getResponseBody();
-        JSONObject responseJson = new JSONObject(responseBody);
-        return (String) responseJson.get(KEY_TOKEN);
+        return extractToken(iamResponse);
     }
 
     /**
@@ -103,15 +102,54 @@
      * @throws Exception 接口返回失敗則拋錯
      */
     public void handleLoginWithError(HttpResponseModel response) throws Exception {
-        String responseBody = response.getResponseBody();
-        // The body must be a JSON object; an array or a non-JSON body throws a JSONException here
-        // instead of a DWException.
-        JSONObject responseJson = new JSONObject(responseBody);
+        // An empty body, an array or a non-JSON body is reported as a DWException.
+        JSONObject responseJson = parseResponseBody(response);
 
-        // Any "code" key marks a failure whatever its value. getString then throws a JSONException
-        // if "detailMessage" is missing.
+        // Any "code" key marks a failure whatever its value. IAM's detail message is used when it
+        // is a non-empty string; otherwise the message names the code so the failure stays readable.
         if (responseJson.has("code")) {
-            throw new DWException(responseJson.getString("detailMessage"));
+            Object detailMessage = responseJson.opt("detailMessage");
+            if (detailMessage instanceof String && !((String) detailMessage).isEmpty()) {
+                throw new DWException((String) detailMessage);
+            }
+            throw new DWException("IAM login failed with code " + responseJson.opt("code")
+                    + " and no detail message");
         }
     }
+
+    /**
+     * 解析 login 回覆內容.
+     *
+     * @param response 回覆model
+     * @return 回覆的 JSON 物件
+     * @throws Exception 回覆為空或不是 JSON 物件則拋錯
+     */
+    private JSONObject parseResponseBody(HttpResponseModel response) throws Exception {
+        String responseBody = response.getResponseBody();
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            throw new DWException("IAM login returned an empty response body");
+        }
+        try {
+            return new JSONObject(responseBody);
+        } catch (JSONException e) {
+            throw new DWException("IAM login returned a response that is not a JSON object: "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * 從 login 回覆取得 token.
+     *
+     * @param response 回覆model
+     * @return token
+     * @throws Exception 回覆沒有非空字串 token 則拋錯
+     */
+    private String extractToken(HttpResponseModel response) throws Exception {
+        JSONObject responseJson = parseResponseBody(response);
+        Object token = responseJson.opt(KEY_TOKEN);
+        if (!(token instanceof String) || ((String) token).isEmpty()) {
+            throw new DWException("IAM login response does not contain a token");
+        }
+        return (String) token;
+    }
 }
